Chunk uploads should be all or nothing. Today a chunk with bytes but a negative index is still passed on for sending with no form content at all. A chunk that cannot be uploaded, such as a null one, still cuts off the upload already running. The form fields are also assembled separately for the two HTTP forms, and an encoding failure leaves one of them silently short of fields. Please make `uploadPart` return false for any chunk it cannot send in full, without sending anything or disturbing a running upload. Both forms must always carry the same fields. Valid chunks must upload exactly as before.

The job of `uploadPart` is to turn a `FileResult` and an `AudioUploadBean` into one multipart request and to say whether the server accepted it. The request is prepared in two forms, an OkHttp `RequestBody` and an Apache `MultipartEntity`, and both go onto the same `HttpRequestModel`. The weakness is that the decision whether a chunk can be sent is spread over three places that do not agree with each other.

The first two places are `buildRequestBody` and `buildFileEntity`. Each returns null when `data` is null, `index` is null or `index` is below 0. The third place is `uploadPart` itself, which returns false only when `data` is null. The case that falls between them is a chunk with bytes and a negative index: both builders refuse it, but `uploadPart` does not notice.

Take a `FileResult` with four bytes of data and index -1. Under the present code `entity` is null and `body` is null, yet `data` is not null, so the early return is skipped. The model gets a null `requestBody` and a null `entity`, and `requestDirect` is called with it. What then goes over the wire depends on `RequestCtrl`, but it cannot be this chunk. If the reply happened to parse to code 1, the method would even report success for bytes that were never sent.

The second problem is the order of work. `obtainRequestCtrl` is the first thing `uploadPart` calls, and every part upload shares `partUploadKey`, so that call stops the previous controller's request. With a null `fileResult` the method therefore stops whatever upload is in progress and only then returns false. A call that has nothing to send should have no effect on one that does.

The third problem is that the field list is written out twice. Both builders read `uploadBean.name`, add a "file" part, add an "index" part and loop over `extras`. Anyone who adds or renames a field has to remember both. The two can also differ at run time: `buildFileEntity` catches `UnsupportedEncodingException`, prints the stack trace and returns the entity with only the parts added so far, while the `RequestBody` beside it is complete.

All three problems have the same cause, namely that nothing represents the chunk's form before it is rendered. So I introduce a small private class, `UploadPartForm`, which holds the file name, the bytes and an ordered list of text fields. A single function, `buildUploadForm`, creates it or returns null. The two builders then take a finished form and only translate it into their library's types, so neither needs to check `data` or `index` again.

The smallest alternative is to add `index < 0` to the check in `uploadPart`. That closes the empty request, but it makes a third copy of the rule and leaves both the duplicated field list and the early stop in place. Another option is to drop one of the two forms. I do not want to do that here, because which of `requestBody` and `entity` gets used is decided by the request library, and probably depends on its configuration. Removing either one could break uploads that work today.

With the form in place, `uploadPart` begins with two steps that may fail. `buildUploadForm` returns null for a missing chunk, missing bytes or a negative index, and `buildFileEntity` returns null if a text part cannot be encoded. Either null makes the method return false at once. `obtainRequestCtrl` moves down to just before `requestDirect`, so the running request is stopped only when its replacement is ready. For a valid chunk the earlier request is still stopped before the new one starts, only slightly later, after the form and the model have been prepared.

For the chunk with four bytes and index -1, `buildUploadForm` now returns null, so the method returns false with no model built and no controller obtained. For a null `fileResult` the result is false as it is today, but a running upload continues. For index 3 with extras holding "lang" mapped to "en", the text fields are "index" with "3" followed by "lang" with "en". Both renderers put the "file" part first and then walk that list, which gives the same parts in the same order as the present builders do.

The boundaries deserve care. Index 0 is valid now and stays valid, because the test is still `index < 0`. An empty but non-null byte array passes the check today and passes it afterwards; I leave that alone, since a zero-length chunk may mean something to the server. If `extras` is null, the list holds only the index. If `extras` itself contains a key called "index", both forms carry two such fields, as now. I keep a list of pairs rather than a map precisely so that neither order nor duplicates are lost.

The encoding failure is the one place where I change a result on purpose beyond the negative index. Printing the stack trace stays, but the entity is then given up and the upload counts as failed. An entity without its index or one of its extras would be worse than no upload, because the server might store the chunk in the wrong position. This path is unlikely with `Charset.defaultCharset()`, but the catch exists because `StringBody` declares the exception, so it should do something sensible. The charset itself stays as it is, and so does the "multipart/form-data" media type of the file part, because the server may rely on either.

For callers the signature is unchanged. `LocalAIFileUploadManager` calls `uploadPart(fileData, bean)` inside an `if`, and it keeps compiling and receives the same Boolean for valid chunks. What it can notice is that a negative index now always gives false without contacting the server. A chunk that cannot be sent also no longer interrupts an upload that another call has started. I consider `uploadBean.name` possibly null and type `fileName` as `String?`, so the value reaches both libraries just as it does at present.

The file's header comment has to follow the code. It says that `uploadPart` builds the same fields twice and that each call stops the previous controller's request. Neither statement holds afterwards: the fields are settled once and rendered twice, and only an upload that is actually sent stops the earlier one. The comments on the two builders also change, since the null rules they describe now belong to `buildUploadForm`, and the partial entity no longer exists.

A test should pin down the refusals first: a null `FileResult` and an index of -1 with real bytes must both return false without any request reaching the server, and neither may stop a request that is in flight. Next it should upload a chunk with index 0 and two extras, and compare the parts of the `RequestBody` with those of the `MultipartEntity`: the same names, values and order, with "file" first. Checking that a reply with code 1 gives true and any other code gives false would confirm that the handling of the response is untouched. Since the controller is created inside the class, the in-flight case probably needs a local test server rather than a plain unit test.

@@ -1,10 +1,12 @@
 /*
  * Uploads one audio chunk as multipart form data (the file bytes, its index and any extra text
- * fields) and reports whether the server answered with code 1. uploadPart builds the same fields
- * twice, as an OkHttp RequestBody and as an Apache MultipartEntity, puts both on one
- * HttpRequestModel and passes it to requestDirect on a RequestCtrl. Controllers are kept in a map
- * by request key, and every part upload uses the same key, so each call stops the previous
- * controller's request before reusing it. releaseAll stops and drops every cached controller.
+ * fields) and reports whether the server answered with code 1. uploadPart settles the fields once
+ * in an UploadPartForm, renders that form as an OkHttp RequestBody and as an Apache
+ * MultipartEntity, puts both on one HttpRequestModel and passes it to requestDirect on a
+ * RequestCtrl. Controllers are kept in a map by request key, and every part upload uses the same
+ * key, so each upload that is sent stops the previous controller's request before reusing it. A
+ * chunk that cannot be sent in full is refused before any controller is touched. releaseAll stops
+ * and drops every cached controller.
  */
 package com.evtanix.ifind.hxrecord.upload.request
 
@@ -71,30 +73,11 @@
         fileResult: FileResult?,
         uploadBean: AudioUploadBean
     ): Boolean {
-        val requestKey = partUploadKey
-        val requestCtrl = obtainRequestCtrl(requestKey)
-
-        // A null fileResult leaves data and index null. Both builders then return null and the
-        // call returns false below.
-        val data: ByteArray?
-        val index: Int?
-        if (fileResult == null) {
-            data = null
-            index = null
-        } else {
-            data = fileResult.data
-            index = fileResult.index
-        }
-        val entity = buildFileEntity(data, index, uploadBean)
-        val body = buildRequestBody(
-            data,
-            index,
-            uploadBean
-        )
-        // With no chunk bytes nothing is sent, and the upload counts as failed.
-        if (data == null) {
-            return false
-        }
+        // A chunk that cannot be sent in full counts as failed. These checks come before
+        // obtainRequestCtrl, so a refused chunk does not stop an upload that is still running.
+        val form = buildUploadForm(fileResult, uploadBean) ?: return false
+        val entity = buildFileEntity(form) ?: return false
+        val body = buildRequestBody(form)
         //okhttp 请求方式
         val model = HttpRequestModel()
         model.urlStr = uploadBean.uploadUrl
@@ -104,6 +87,7 @@
         model.cookie = PublicInterface.getAppInfo()
         model.timeout = 60000
         model.entity = entity
+        val requestCtrl = obtainRequestCtrl(partUploadKey)
         // The reply is handled only when it is a String. Any other type, including null, counts as
         // failure.
         response = requestCtrl.requestDirect<Any>(model)
@@ -123,27 +107,39 @@
     }
 
     /**
-     * Adds a "file" part named uploadBean.name holding the raw bytes, an "index" part as decimal
-     * text, and then each extras entry as a text field. It returns null when data or index is
-     * missing or index is negative, for example index -1.
-     */
-    private fun buildRequestBody(
-        data: ByteArray?,
-        index: Int?,
+     * Settles the fields of one chunk: the raw bytes named uploadBean.name, an "index" field as
+     * decimal text, and then each extras entry as a text field. It returns null when fileResult or
+     * its data is missing or the index is negative, for example index -1.
+     */
+    private fun buildUploadForm(
+        fileResult: FileResult?,
         uploadBean: AudioUploadBean
-    ): RequestBody? {
+    ): UploadPartForm? {
+        val data: ByteArray? = fileResult?.data
+        val index: Int? = fileResult?.index
         if (index == null || data == null || index < 0) {
             return null
         }
-        val fileName = uploadBean.name
-        val fileRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), data)
-        val builder = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("file", fileName, fileRequestBody)
-            .addFormDataPart("index", index.toString())
+        val textFields = ArrayList<Pair<String, String>>()
+        textFields.add(Pair("index", index.toString()))
         val extras = uploadBean.extras
         if (extras != null) {
             for ((key, value) in extras) {
-                builder.addFormDataPart(key, value)
+                textFields.add(Pair(key, value))
             }
+        }
+        return UploadPartForm(uploadBean.name, data, textFields)
+    }
+
+    /**
+     * Renders the form for OkHttp: the "file" part first, then the text fields in their order.
+     */
+    private fun buildRequestBody(form: UploadPartForm): RequestBody {
+        val fileRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), form.data)
+        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+            .addFormDataPart("file", form.fileName, fileRequestBody)
+        for ((key, value) in form.textFields) {
+            builder.addFormDataPart(key, value)
         }
         return builder.build()
     }
@@ -155,33 +151,21 @@
         GsonUtil.fromJson(response, UploadFileResponseModel::class.java)
 
     /**
-     * Carries the same fields as buildRequestBody, with text parts in the platform default
-     * charset. If a StringBody throws UnsupportedEncodingException, the stack trace is printed and
-     * the entity is returned with the parts already added, which always includes "file".
-     */
-    private fun buildFileEntity(
-        data: ByteArray?,
-        index: Int?,
-        uploadBean: AudioUploadBean
-    ): MultipartEntity? {
-        if (index == null || data == null || index < 0) {
-            return null
-        }
-        val fileName = uploadBean.name
+     * Renders the same form for httpclient, with text parts in the platform default charset. If a
+     * StringBody throws UnsupportedEncodingException, the stack trace is printed and null is
+     * returned, so an entity that lacks some of the fields is never sent.
+     */
+    private fun buildFileEntity(form: UploadPartForm): MultipartEntity? {
         val entity = MultipartEntity()
-        val fileBody = ByteArrayBody(data, fileName)
+        val fileBody = ByteArrayBody(form.data, form.fileName)
         entity.addPart("file", fileBody)
         try {
-            val indexStringBody = StringBody(index.toString(), Charset.defaultCharset())
-            entity.addPart("index", indexStringBody)
-            val extras = uploadBean.extras
-            if (extras != null) {
-                for ((key, value) in extras) {
-                    entity.addPart(key, StringBody(value, Charset.defaultCharset()))
-                }
+            for ((key, value) in form.textFields) {
+                entity.addPart(key, StringBody(value, Charset.defaultCharset()))
             }
         } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
+            return null
         }
         return entity
     }
@@ -206,4 +190,14 @@
     @KeepNotProguard
     class UploadFileResponseModel : NewBaseResponseModel<String>()
 
+    /**
+     * The fields of one sendable chunk, independent of the HTTP library. textFields is a list of
+     * name and value pairs, so order and repeated names are kept.
+     */
+    private class UploadPartForm(
+        val fileName: String?,
+        val data: ByteArray,
+        val textFields: List<Pair<String, String>>
+    )
+
 }
